Several coroutine bodies in `MultiStepSuspendLambda` are written inline in `invoke` and cast `target` again on almost every line. This makes the survey and gift logic hard to read. In the two delayed kinds, 8 and 9, the cast comes after the wait, so a wrong `target` fails late, or never if the coroutine is cancelled first.

Give kinds 0, 1, 8 and 9 separate, typed bodies, and make a mismatched `target` fail immediately for all four. Results, delays and popup rules must stay the same for correct targets. Leave the paywall kind alone.

`invoke` is a `when` over `_kind`, and the bodies for kinds 0, 1, 8 and 9 sit directly inside its branches. Because `target` is untyped there, each body has to establish the type for itself. It does so by repeating the cast wherever it touches the object, not by doing it once.

The cost is easiest to see in kind 1. That branch contains eleven casts to `ZenneRelViewModel`, spread over four gift states, and the real decision is buried between them. The decision is short: which popup applies, whether it has already been shown, and which event to post. Kind 0 has the same problem on a smaller scale, with five casts to `SurveyViewModel` around a handful of assignments.

Kinds 8 and 9 have a more concrete weakness. Kind 8 calls `delay(1000L)` and only then casts `target` to `MatchingQuestionFragment`. Kind 9 calls `delay(1500L)` and only then casts to `ScoreView`. A programming mistake in pairing a kind with an object is therefore reported after the wait, when the connection to the launch is harder to see. If the coroutine is cancelled during the wait, the mistake is not reported at all.

Both problems have the same remedy. Each of these branches should cast `target` once, as the argument of a call, and the body should be a private function whose parameter has the needed type. Kotlin evaluates the argument before it enters the function, so the cast necessarily runs before any `delay` inside it. The signature also documents which type belongs to which kind.

A smaller alternative is a typed local at the top of each branch. That would remove the repeated casts and could also move the check ahead of the delay. However, `invoke` would remain one long function with unrelated screens nested inside it, and nothing would stop a later change from putting a statement before the local. With separate functions the branches read as a dispatch table, and the early check follows from the structure.

Another alternative is one class per kind. The numeric `_kind` and the `target` argument are what callers pass, though, so that would spread the work well beyond this class. A coroutine in the sync code, for example, launches a `MultiStepSuspendLambda` with a channel, null and 10. I keep the class and the meaning of every kind number, and 10 is not one of the kinds I move.

I make all four functions `suspend`. Two of them call `delay`, so they need it. For the other two, the calls to view models and repositories currently run inside a suspending `invoke`, and some of them may themselves be suspending. Keeping the modifier means every call stays legal without assumptions about its declaration.

For the gift body, the order of work has to survive. `source.loadState()` still runs first, and `repository` is still read only inside the branch that needs it, so I do not lift it into a local ahead of the load. The state types are tested in the same sequence: just activated, expired, already active, pending. An unknown state still throws `NoWhenBranchMatchedException`. The pending case keeps its short-circuit order, so `isPopupShown` is asked only after the stored state is active and `filterAvailableKinds` returns something.

The just-activated and already-active branches do the same thing, and merging them is tempting. They are separate types, and I only know that each one has `expiresAtMillis` and `gifts`, not that a common supertype offers both. Once the casts are gone each branch is a three-line `if`, so I accept the small repetition and do not guess at the hierarchy.

As an example, take kind 1 with an `AlreadyActiveState` whose `expiresAtMillis` is 5000, while the RECEIVED popup has not been shown. The present lines set `mutableResult` to `ShowReceived(5000, gifts)`, and the new function does the same. If the RECEIVED popup has been shown, both leave `mutableResult` at its previous value.

Now take kind 8 with a `ScoreView` passed by mistake. At present the coroutine waits 1000 milliseconds and then throws `ClassCastException` when it evaluates `isAdded`. Afterwards the exception comes as soon as the branch is entered, before any wait. With a real `MatchingQuestionFragment` nothing changes: the wait is still 1000 milliseconds, and the button is still touched only if the fragment is added.

A null `target` moves in the same way. Casting null to a non-null type throws `NullPointerException` in Kotlin, and for kinds 8 and 9 that also happens before the delay instead of after it. The exception types are unchanged and only the moment differs. The one case a caller could notice otherwise is a mismatched coroutine cancelled during its wait, which used to end quietly and now fails first. I consider that the wanted outcome, because the pairing is wrong whether or not the wait completes.

Return values need a short check too. Kind 9 currently returns the result of `delay`, which is `Unit`, so an explicit `return Unit` gives the same value and matches the neighbouring branches. The paywall branch, kind 2, stays as it is, because its pricing and entitlement steps deserve a separate look and are not part of this need. The header comment does have to change: it says that each body casts `target`, and it should now say that the cast comes before any waiting.

Tests should pin down the timing first. Under virtual time, kinds 8 and 9 with a wrong `target` should throw while the clock is still at zero, and kind 9 with a correct one should call `hide()` only at 1500 milliseconds. For kind 1, one case per gift state, with the popup both shown and not shown, would protect the rules. The pending state also needs a case where `filterAvailableKinds` returns nothing and no event is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several coroutine bodies picked by _kind, and each body casts target to the type it
- * needs, so a kind paired with the wrong target fails with ClassCastException. Kind 0 rebuilds a
+ * Runs one of several coroutine bodies picked by _kind. Each branch casts target to the type it
+ * needs before it does or awaits anything, so a kind paired with the wrong target fails at once
+ * with ClassCastException. Kind 0 rebuilds a
  * SurveyViewModel's board, clears its loading flag and reapplies its filters. Kind 1 turns a
  * ZenneRelViewModel's gift state into a one-time popup event, and kind 2 fills the Platinum
  * paywall's price and countdown. Kinds 8 and 9 wait first, then refresh a
@@ -51,67 +52,11 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (_kind) {
             0 -> {
-                // Builds from what the builder already holds; unlike
-                // SurveyViewModel.fetchRemoteConfig, no fetchConfig call comes first.
-                val survey = (target as SurveyViewModel).apiClient.builder.build()
-                (target as SurveyViewModel).survey = survey
-                val mutableStatus = (target as SurveyViewModel).mutableStatus
-                // status holds the whole board; its fetchInfo carries the fetch time and status.
-                mutableStatus.setValue(survey)
-                (target as SurveyViewModel).mutableFlag.setValue(false)
-                (target as SurveyViewModel).applyFilters()
+                rebuildSurvey(target as SurveyViewModel)
                 return Unit
             }
             1 -> {
-                // For JustActivated and AlreadyActive, ShowReceived is posted only if the RECEIVED
-                // popup has not been shown. For Expired, GiftExpired is posted only if the EXPIRED
-                // popup has not been shown. Otherwise mutableResult keeps its previous value.
-                val status = (target as ZenneRelViewModel).source.loadState()
-                // Only the four gift state types are handled; any other value throws
-                // NoWhenBranchMatchedException.
-                when (status) {
-                    is JustActivatedState -> {
-                        if (!(target as ZenneRelViewModel).repository.isPopupShown(GiftPopup.RECEIVED)) {
-                            (target as ZenneRelViewModel).mutableResult.setValue(
-                                ShowReceived(
-                                    status.expiresAtMillis,
-                                    status.gifts,
-                                )
-                            )
-                        }
-                    }
-                    is ExpiredState -> {
-                        if (!(target as ZenneRelViewModel).repository.isPopupShown(GiftPopup.EXPIRED)) {
-                            (target as ZenneRelViewModel).mutableResult.setValue(GiftExpired)
-                        }
-                    }
-                    is AlreadyActiveState -> {
-                        if (!(target as ZenneRelViewModel).repository.isPopupShown(GiftPopup.RECEIVED)) {
-                            (target as ZenneRelViewModel).mutableResult.setValue(
-                                ShowReceived(
-                                    status.expiresAtMillis,
-                                    status.gifts,
-                                )
-                            )
-                        }
-                    }
-                    is PendingState -> {
-                        // Throws ClassCastException if prefsDataSource is not a ZenneRelSource.
-                        val giftStatus = ((target as ZenneRelViewModel).repository.prefsDataSource as ZenneRelSource).loadState()
-                        // A pending gift still posts GiftExpired when the state stored in prefs is
-                        // active, filterAvailableKinds finds at least one gift kind for
-                        // tierCoverage, and the EXPIRED popup has not been shown.
-                        if (giftStatus is ActiveState &&
-                            filterAvailableKinds(
-                                (target as ZenneRelViewModel).tierCoverage,
-                                giftStatus.gifts,
-                            ).isNotEmpty() && !(target as ZenneRelViewModel).repository.isPopupShown(GiftPopup.EXPIRED)
-                        ) {
-                            (target as ZenneRelViewModel).mutableResult.setValue(GiftExpired)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                postGiftPopup(target as ZenneRelViewModel)
                 return Unit
             }
             2 -> {
@@ -181,22 +126,12 @@
             // kind 6 moved to app.survey2.ReportStateObserveTask (nothing creates it).
             // kind 7 moved to app.survey2.AlphaChallengeAdsConfigTask (nothing creates it).
             8 -> {
-                // Waits one second before touching the check button.
-                delay(1000L)
-                // Skips the button update if the fragment was removed from its activity during the
-                // delay.
-                if ((target as MatchingQuestionFragment).isAdded) {
-                    (target as MatchingQuestionFragment).binding.checkButton.visibility = View.GONE
-                    (target as MatchingQuestionFragment).updateCheckButton()
-                }
+                refreshCheckButtonAfterDelay(target as MatchingQuestionFragment)
                 return Unit
             }
             9 -> {
-                // delay returns Unit, so this branch hides the ScoreView after 1.5 seconds and
-                // returns Unit.
-                val done = delay(1500L)
-                (target as ScoreView).hide()
-                return done
+                hideAfterDelay(target as ScoreView)
+                return Unit
             }
             // kind 10 moved to app.survey2.SessionShowSignalTask (nothing creates it).
             // kind 11 moved to app.survey2.NotebookWordsRefreshTask (nothing creates it).
@@ -207,4 +142,68 @@
             }
         }
     }
+
+    // Kind 0. Builds from what the builder already holds; unlike
+    // SurveyViewModel.fetchRemoteConfig, no fetchConfig call comes first.
+    private suspend fun rebuildSurvey(viewModel: SurveyViewModel) {
+        val survey = viewModel.apiClient.builder.build()
+        viewModel.survey = survey
+        // status holds the whole board; its fetchInfo carries the fetch time and status.
+        viewModel.mutableStatus.setValue(survey)
+        viewModel.mutableFlag.setValue(false)
+        viewModel.applyFilters()
+    }
+
+    // Kind 1. Posts ShowReceived or GiftExpired only if the matching popup has not been shown;
+    // otherwise mutableResult keeps its previous value. Only the four gift state types are
+    // handled; any other value throws NoWhenBranchMatchedException.
+    private suspend fun postGiftPopup(viewModel: ZenneRelViewModel) {
+        when (val status = viewModel.source.loadState()) {
+            is JustActivatedState -> {
+                if (!viewModel.repository.isPopupShown(GiftPopup.RECEIVED)) {
+                    viewModel.mutableResult.setValue(ShowReceived(status.expiresAtMillis, status.gifts))
+                }
+            }
+            is ExpiredState -> {
+                if (!viewModel.repository.isPopupShown(GiftPopup.EXPIRED)) {
+                    viewModel.mutableResult.setValue(GiftExpired)
+                }
+            }
+            is AlreadyActiveState -> {
+                if (!viewModel.repository.isPopupShown(GiftPopup.RECEIVED)) {
+                    viewModel.mutableResult.setValue(ShowReceived(status.expiresAtMillis, status.gifts))
+                }
+            }
+            is PendingState -> {
+                // Throws ClassCastException if prefsDataSource is not a ZenneRelSource.
+                val giftStatus = (viewModel.repository.prefsDataSource as ZenneRelSource).loadState()
+                // A pending gift still posts GiftExpired when the state stored in prefs is active,
+                // filterAvailableKinds finds at least one gift kind for tierCoverage, and the
+                // EXPIRED popup has not been shown.
+                if (giftStatus is ActiveState &&
+                    filterAvailableKinds(viewModel.tierCoverage, giftStatus.gifts).isNotEmpty() &&
+                    !viewModel.repository.isPopupShown(GiftPopup.EXPIRED)
+                ) {
+                    viewModel.mutableResult.setValue(GiftExpired)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Kind 8. Waits one second before touching the check button.
+    private suspend fun refreshCheckButtonAfterDelay(fragment: MatchingQuestionFragment) {
+        delay(1000L)
+        // Skips the button update if the fragment was removed from its activity during the delay.
+        if (fragment.isAdded) {
+            fragment.binding.checkButton.visibility = View.GONE
+            fragment.updateCheckButton()
+        }
+    }
+
+    // Kind 9. Hides the ScoreView after 1.5 seconds.
+    private suspend fun hideAfterDelay(scoreView: ScoreView) {
+        delay(1500L)
+        scoreView.hide()
+    }
 }
